On the block-card confirmation screen, every tap on the block area asks the presenter to refresh again. A quick double tap, or a tap while the first request is still running, can start the block flow twice. The terms screen may then open twice and leave two copies on the back stack.

The block area should accept one tap per request. It should ignore further taps until that request either opens the terms screen or has clearly gone unanswered, and then let the user try again. The "under process" notice should keep working exactly as it does now.

Today the block area has one click handler, onViewClicked. In the KYC case, where comingFrom is "KYC_IN-PROGRESS" ignoring case, a tap simply finishes the screen. In every other case it calls presenter.refresh(). Nothing stops that call from running again on the next tap. The presenter answers through onAction, which builds an intent for PrepaidCardTacActivity, copies the card extras across, starts it and finishes this screen. onAction does not check whether it has already run either.

So two taps 200 ms apart give two refresh calls. If both are answered, onAction runs twice and startActivity is called twice. finish() does not stop a second startActivity from a callback that is already queued. The user ends up with two terms screens, one on top of the other, for a single block request. Blocking a card is a state change, so a duplicated flow is worse than a cosmetic glitch.

I want a guard that covers both ends. The first end is the tap. A boolean blockRequestPending records that a request is under way. While it is set, the click handler skips presenter.refresh(). I also disable blockCardLayout, so the user gets the normal disabled feedback and the view stops dispatching clicks. The flag is still the real guard, because ButterKnife's listener and anything else calling onViewClicked go through the same check.

The second end is the callback. A boolean termsScreenOpened is set the first time onAction gets past its check, and any later call returns at once. That check also tests isFinishing(), because once the screen is on its way out there is no reason to launch anything from it. The click handler checks termsScreenOpened too, so a tap that lands after the terms screen was started but before this screen is gone does nothing.

The open question is how the block area becomes usable again if the presenter never calls back. The only callback this screen implements is onAction. I assume a failed refresh probably reports its error some other way, maybe through the base activity, and never calls back here. Without a release the user would be stuck with a dead button. Adding a failure method to ActionContract would be the clean fix, but that contract belongs to the presenter and is probably shared, so it is outside this change. Instead I post a Runnable, releaseBlockRequest, on blockCardLayout with a delay of BLOCK_RETRY_DELAY_MS, set to 3000 ms. When it runs, it clears blockRequestPending and re-enables the view. Three seconds is long enough to absorb bursts of taps and short enough that a failed attempt does not feel frozen.

If onAction arrives, the pending release no longer matters. I remove it from blockCardLayout there so it cannot fire against a screen that is finishing. I also override onDestroy to remove it, in case the user leaves some other way, for example with the cancel button, while the delay is still running. The Runnable checks blockCardLayout for null before touching it, and so does onDestroy. The field is only bound in onCreate after super.onCreate, so an early teardown could still see it null. I make the onDestroy override public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods, and public compiles either way.

The KYC path stays exactly as it is. Its branch still comes first in onViewClicked and still just calls finish(), so the new flags never affect it. The cancel button is untouched. The extras forwarded in onAction and their keys are unchanged: COMING_FROM becomes "BlockPrepaidCard", and CARD_STATUS, PREPAID_CARD_DATA, BLOCK_ACTION, CHANGE_STATUS and IS_BLOCK are copied under the same names. The terms screen therefore sees no difference, and the adapter that launches this activity needs nothing new. The comment above the block branch, which says the tap starts the block flow, needs a note that repeated taps are ignored while a request is pending.

Two examples. With the current code, taps at 0 ms and 200 ms call refresh twice. If the presenter answers both, two PrepaidCardTacActivity instances start. With the guard, the tap at 0 ms sets blockRequestPending, disables the view and calls refresh. The tap at 200 ms fails the check and does nothing. When onAction runs, it sets termsScreenOpened, cancels the release, starts one terms screen and finishes. In the other case the presenter never answers. At 3000 ms the release clears the flag and re-enables the view, and a tap at 3500 ms calls refresh again as a fresh attempt.

A test should pin down four things. Two rapid clicks on the block area lead to exactly one presenter.refresh(). Calling onAction twice starts exactly one activity. After the delay elapses without onAction, the block area is enabled again and the next click calls refresh. Finally, with COMING_FROM set to "KYC_IN-PROGRESS", a click still only finishes the screen and never reaches the presenter.

@@ -56,6 +56,32 @@
      */
     String comingFrom;
     Activity activity;
+    /**
+     * How long the block area stays disabled after a tap before it accepts another one, in case
+     * the presenter never calls back.
+     */
+    private static final long BLOCK_RETRY_DELAY_MS = 3000L;
+    /**
+     * True from the tap that asks the presenter to refresh until the block area is released
+     * again, so repeated taps do not start the block flow more than once.
+     */
+    boolean blockRequestPending;
+    /**
+     * Set once onAction has opened the terms screen; later callbacks and taps are ignored.
+     */
+    boolean termsScreenOpened;
+    /**
+     * Re-enables the block area when the presenter has not called back within the retry delay.
+     */
+    private final Runnable releaseBlockRequest = new Runnable() {
+        @Override
+        public void run() {
+            blockRequestPending = false;
+            if (blockCardLayout != null) {
+                blockCardLayout.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,10 +136,14 @@
                 break;
             case R.id.blockCardLayout:
                 // While the KYC notice is showing, the same tap only dismisses the screen;
-                // otherwise it starts the block flow through the presenter.
+                // otherwise it starts the block flow through the presenter, ignoring further
+                // taps while that request is pending.
                 if (comingFrom != null && comingFrom.equalsIgnoreCase("KYC_IN-PROGRESS")) {
                     finish();
-                } else {
+                } else if (!blockRequestPending && !termsScreenOpened) {
+                    blockRequestPending = true;
+                    blockCardLayout.setEnabled(false);
+                    blockCardLayout.postDelayed(releaseBlockRequest, BLOCK_RETRY_DELAY_MS);
                     presenter.refresh();
                 }
                 break;
@@ -122,6 +152,12 @@
 
     @Override
     public void onAction() {
+        // The presenter may answer more than once; only the first answer opens the terms screen.
+        if (termsScreenOpened || isFinishing()) {
+            return;
+        }
+        termsScreenOpened = true;
+        blockCardLayout.removeCallbacks(releaseBlockRequest);
         // Forwards the card status, the card data and three block flags from this screen's own
         // extras under the same keys, replacing COMING_FROM so the terms screen can tell the block
         // flow opened it; getExtras() must be non-null here.
@@ -143,4 +179,13 @@
         // Binds the annotated views and the click handler; those fields stay null until this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending re-enable so it does not run against a destroyed screen.
+        if (blockCardLayout != null) {
+            blockCardLayout.removeCallbacks(releaseBlockRequest);
+        }
+        super.onDestroy();
+    }
 }
